The home page fragment only tells its scroll listener about movement that happens while the listener is attached. If a listener is set after the content has already scrolled, it hears nothing until the user scrolls again, so anything that follows the scroll position can be wrong until then. A newly set listener should be told the current position immediately, if the current view has reported one. Setting the listener that is already in place should not repeat the position, and a position from a destroyed view must never be passed on. Reports during scrolling should stay as they are.

The scroll callback rounds the offset and hands it, with contentViewId, straight to onStarPageFragmentContentScrolled through a safe call. If that field is null at that moment, the report is gone, because nothing in the callback stores it. setOnContentScrolledListener only assigns the field. The header comment promises that the setter may be called before or after the view exists, and that is true in the sense that later reports arrive, but a late listener starts without knowing where the content is.

Take content that reports 120.4f with a contentViewId of 7 while no listener is set. Today the safe call does nothing, and a listener set a moment later receives nothing either. It has to assume some position, probably the top, until the next scroll. With the new lines the report is kept as offset 120 with id 7, and setting the listener calls onScrolled(120, 7) before the setter returns. If a listener is already attached when 120.4f comes in, it gets onScrolled(120, 7) once, exactly as it does now.

The fix needs the fragment to remember the latest position, so I keep it in a small private class holding the offset and the id. The two values belong together: an offset paired with the wrong id would be worse than no report. I could ask HomePageScreen to report again when a listener arrives, but that would spread a listener concern into the screen and would need its signature to change. I could also hold the position in Compose state, but nothing in the composition has to react to it, and a plain field avoids any question of recomposition on every scroll step.

Recording happens whether or not anyone listens, since the case to fix is precisely the one where nobody does. Both the scroll callback and the setter then go through one delivery function, which returns when no position is known and otherwise calls the current listener, if there is one. That way the immediate report and the live reports cannot drift apart in how they pass the offset and the id. I leave repeated reports alone: 120.1f and 120.4f both round to 120 and still produce two calls, because a listener may rely on being called each time.

The setter needs a guard for the listener that is already in place. That one has received every report since it was attached, and got the known position when it was attached, so a second copy would only be noise. I compare by identity, because the question is whether it is the same object. Clearing with null and setting the same listener again does deliver the position, which is right, since reports may have been missed in between. Passing null stores null and delivers nothing.

The stored position must not outlive its view. The id is probably generated afresh for each view, so a position left over from an earlier view would pair an old id with content that no longer exists. Clearing the field in onDestroyView covers this, and a listener set between two views then simply waits for the first report of the next one. The composition is disposed with the view's lifecycle, which the fragment ends before onDestroyView runs, so I do not expect a late report to fill the field again.

Existing callers should notice little. StartPageFragmentFactory runs a block on a fresh instance, where it probably sets the listener; no position exists that early, so the setter delivers nothing and live reports follow as before. The visible difference is that a caller setting a listener late must be ready for onScrolled during the setter call. I assign the field before delivering, so a listener that clears itself inside that call ends up cleared.

A test should pin down four things: a listener set after a report receives that rounded offset and id at once, setting the same listener twice gives one delivery, a listener set before any report gets nothing from the setter, and a listener set after the view is destroyed gets nothing until a new view reports. The header comment also has to describe the kept position, since it explains how the setter relates to the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the start page's home screen in a Compose view inside a fragment and passes its scroll
  * offsets to an optional listener. onCreateView builds the view, gets the activity-scoped view
- * model and renders HomePageScreen with two remembered callbacks. The scroll callback reads the
- * listener field each time it runs, so setOnContentScrolledListener may be called before or after
- * the view exists.
+ * model and renders HomePageScreen with two remembered callbacks. The scroll callback keeps the
+ * latest position of the current view and reads the listener field each time it runs, so
+ * setOnContentScrolledListener may be called before or after the view exists. A listener set after
+ * the content has reported a position gets that position at once. The position is dropped together
+ * with the view it belongs to.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -27,6 +29,10 @@
 
     private var onStarPageFragmentContentScrolled: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
 
+    // Latest position reported by the content of the current view. Null until the first report and
+    // again once the view is destroyed.
+    private var lastContentScroll: ContentScroll? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         // Ties disposal to the fragment view's lifecycle rather than to window detach.
@@ -43,7 +49,7 @@
             }
             val onContentScrolled: (Float) -> Unit = remember(this@HomePageFragment) {
                 { offset: Float ->
-                    onStarPageFragmentContentScrolled?.onScrolled(offset.roundToInt(), contentViewId)
+                    reportContentScroll(ContentScroll(offset.roundToInt(), contentViewId))
                 }
             }
             HomePageScreen(
@@ -55,10 +61,36 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The position carries the id of this view's content, and the next view gets a new id.
+        lastContentScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the listener for scroll offsets. If the current view has already reported a position, a
+     * new listener receives it before this call returns.
+     */
     fun setOnContentScrolledListener(listener: StartPageAdapter.OnStarPageFragmentContentScrolled?) {
+        // The listener in place already knows the latest position.
+        if (listener === onStarPageFragmentContentScrolled) return
         // Passing null stops reports.
         this.onStarPageFragmentContentScrolled = listener
+        deliverContentScroll()
     }
+
+    // Keeps the position even when nobody listens, so that a later listener can receive it.
+    private fun reportContentScroll(scroll: ContentScroll) {
+        lastContentScroll = scroll
+        deliverContentScroll()
+    }
+
+    private fun deliverContentScroll() {
+        val scroll = lastContentScroll ?: return
+        onStarPageFragmentContentScrolled?.onScrolled(scroll.offset, scroll.contentViewId)
+    }
+
+    private class ContentScroll(val offset: Int, val contentViewId: Int)
 
     companion object {
 
